The prefix list queries do not treat odd rows consistently. A row with a null prefix never appears in the exact or wildcard list, but it does appear in the combined list, where it becomes a CalleePrefix whose prefix is null. A row with an empty or whitespace-only prefix counts as an exact prefix. A prefix written with a capital X may or may not count as a wildcard, depending on the database's comparison rules. So the exact and wildcard lists do not always add up to the combined list, as the file header claims. Rows with no usable prefix should be left out of all three lists, and X should mean a wildcard in either case.

The three list queries read the prefix column of tm_callee_prefix_configuration for one service type and one call property. queryExactPrefix filters with prefix not like '%x%'. queryWildcardPrefix filters with prefix like '%x%'. queryCalleePrefix has no condition on prefix at all. The header says the first two split what the third returns. That holds only when every prefix is a non-null string.

A null prefix shows the gap. Both null like '%x%' and null not like '%x%' evaluate to unknown in SQL, so that row is in neither split list. queryCalleePrefix still returns it, and MyBatis maps it into a CalleePrefix whose getPrefix() returns null. The secretary-meeting handler reads its list from queryCalleePrefix, so it probably gets that null element. Anything it does with the prefix as a string, such as a comparison or startsWith, would probably fail there or quietly skip the row.

An empty or blank prefix is the second gap. The value '' is not like '%x%', so today it lands in the exact set and in the combined set. An empty exact prefix is a route that matches nothing sensible, or matches everything if a caller tests with startsWith. A prefix of only spaces behaves the same way. Such a row is almost certainly bad data, not a real route, and the list queries should not hand it out.

The third gap is the case of the wildcard letter. The header speaks of "the letter x", but like '%x%' is case-sensitive under a binary or case-sensitive collation. Under such a collation a prefix stored as 010XXXX would count as exact. A case-insensitive collation would call it a wildcard. The meaning of a stored row should not depend on the collation. Comparing lower(prefix) against '%x%' makes X a wildcard everywhere, and lower is available on the common databases.

I could instead filter in Java after each query. The mapper is a bare annotation interface with no place for code, and every caller would have to repeat the filter. Putting the conditions in the SQL keeps the rule in one place, next to the existing x test, and keeps the three queries consistent by construction. I also keep the stored value as it is. I do not select trim(prefix), because that would change what callers get for rows that work today.

For the exact set the condition becomes prefix is not null and trim(prefix) <> '' and lower(prefix) not like '%x%'. The explicit null test is not strictly needed, since trim(null) <> '' is unknown anyway, but it states the intent plainly. The combined query gets the same two non-blank conditions in front of its service_type and call_property filters. The wildcard query only needs the switch to lower(prefix), because a value that contains an x can never be null or blank. Its blank spacer line can stay as it is.

Take two examples for one service type and call property. Say the table holds 0101234, 010xxxx, 020XXXX, a null and '  '. Today, under a case-sensitive collation, the exact list is 0101234, 020XXXX and '  '. The wildcard list is 010xxxx. The combined list has all five rows, including the null. After the change the exact list is 0101234. The wildcard list is 010xxxx and 020XXXX. The combined list is those three, which is exactly the union of the two split lists. In a second case the only row is the null one. Today the combined query returns a list of one CalleePrefix with a null prefix. After the change it returns an empty list, which callers already have to handle when nothing matches.

The single-row lookups queryConsoleGroupByPrefix and queryHuntGroupByPrefix stay as they are. They match a given prefix by equality, so a null argument finds no row and yields null, as it does now. Whether several rows per prefix should be allowed there is a separate question from which rows count as routes. The comment that MyBatis returns an empty list still holds. So does the remark that the combined query returns both split sets in no defined order. The header does need rewording. It should say that null and blank prefixes are left out of all three list queries and that x counts in either case. The CalleePrefix class comment can add that objects from the list queries never hold a null or blank prefix, and that the value is not trimmed.

There is one edge I accept. A prefix with surrounding spaces, such as ' 0101234', is kept and is still returned with its spaces. Only values that are nothing but whitespace are dropped. Trimming real values would change data that callers may already compare against. Rows with lowercase x under a case-sensitive collation, and all ordinary rows, come back exactly as before. Callers that pass normal service types and properties see no difference unless their table holds such odd rows.

A test against a small table should pin the partition down. Seed 0101234, 010xxxx, 020XXXX, a null and a blank prefix for one service type and call property. Assert that queryExactPrefix returns only 0101234. Assert that queryWildcardPrefix returns 010xxxx and 020XXXX. Assert that queryCalleePrefix returns exactly the union of those two, with no null or blank element. Another test should confirm that a service type with only a null-prefix row yields an empty list from all three list queries.

@@ -1,9 +1,11 @@
 /*
  * Reads routing-prefix rows from tm_callee_prefix_configuration for a given service type and call
- * property, and looks up the console or hunt group tied to one prefix. Rows whose prefix contains
- * the letter x form the wildcard set and the rest form the exact set, so the first two queries
- * split what the third returns whole. Each list query maps only the prefix column into
- * CalleePrefix objects.
+ * property, and looks up the console or hunt group tied to one prefix. Rows whose prefix is null
+ * or blank (empty or only whitespace) carry no route and are left out of all three list queries.
+ * Of the remaining rows, those whose prefix contains the letter x, in either case, form the
+ * wildcard set and the rest form the exact set, so the first two queries split what the third
+ * returns whole. Each list query maps only the prefix column into CalleePrefix objects, returning
+ * the stored value as it is, untrimmed.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -23,7 +25,9 @@
      */
     @Select("select prefix" +
             "                          from tm_callee_prefix_configuration " +
-            " where prefix not like '%x%'" +
+            " where prefix is not null" +
+            "            and trim(prefix) <> ''" +
+            "            and lower(prefix) not like '%x%'" +
             "            and service_type = #{serviceType} " +
             "    and call_property = #{callProperty}")
     @Results({
@@ -37,7 +41,7 @@
      */
     @Select("select prefix" +
             "                          from tm_callee_prefix_configuration " +
-            " where prefix like '%x%'" +
+            " where lower(prefix) like '%x%'" +
             "                " +
             "    and service_type = #{serviceType} " +
             "    and call_property = #{callProperty}")
@@ -51,8 +55,9 @@
      */
     @Select("select prefix" +
             "                          from tm_callee_prefix_configuration " +
-            "   where " +
-            "        service_type = #{serviceType} " +
+            "   where prefix is not null" +
+            "    and trim(prefix) <> ''" +
+            "    and service_type = #{serviceType} " +
             "    and call_property = #{callProperty}")
     @Results({
             // Returns the rows of both split queries in one list, in no defined order because
@@ -78,6 +83,7 @@
 
     /**
      * 被叫前缀
+     * Objects built by the list queries never hold a null or blank prefix.
      */
     class CalleePrefix implements Serializable {
 
